Signing in or out only switches the season-ticket push tag when the device already has a push registration. If it has none at that moment, the tag change is skipped and nothing records that it is still owed. Someone who signs in first and registers for push later can therefore miss those messages, and a sign-out can leave the tag on. We want an unsent tag change to be remembered across restarts and to be deliverable once a registration exists. It should also be possible to drop it when the user has made their own choice. Behaviour for registered devices should stay as it is.

The sign-in path sets authorized to true and then asks BetterC2DMManager.isRegistered(). If the answer is yes, it calls updateSetting with PUSH_TAG_NAME and true. If the answer is no, it goes straight on to write the token, the expiration and the authorized flag. The logout path mirrors this: after its commit it turns the tag off, but only under the same condition.

The cause of the gap is that the registration check has no else branch. Being signed in and being registered for push are independent facts, and they can become true in either order. The code handles one order well, where registration comes first. In the other order the tag change is dropped without a trace, because neither a field nor a preference key says that it was skipped.

Take a concrete sign-in: setAuthInfo(context, "abc", "2030-01-01") on a device where isRegistered() returns false. Under the present lines the token "abc" is put in the preferences, authorized becomes true, and updateSetting is not called. When a registration appears an hour later, these lines hold nothing that tells anyone the tag is still owed. Under the new lines the same call also sets pushTagPending to true and stores it in the same commit. A later applyPendingPushTag(context), made once isRegistered() returns true, calls updateSetting(PUSH_TAG_NAME, true, null) and returns true. A second call finds nothing pending and returns false.

Logout is the other half. With no registration reported, logout today removes the sign-in keys and makes no push call, so a tag that was switched on earlier may well stay on. With the new lines logout stores a pending mark of true while authorized is false. Applying it later therefore sends false for the tag, which is what logout would have sent had it been able to.

I store only the fact that a change is owed, not the value to send. The value is always the current authorized state, so a second stored boolean could only agree with it or be wrong. This also settles repeated changes. If somebody signs in and out again before any registration exists, one mark remains and the value sent is false, the final state. That off message may be redundant for a fresh registration, but the existing logout also sends an off without asking whether the tag was on.

The mark belongs in the preferences as well as in a static field. A registration can arrive after the process has been killed, and a field alone would then be back at false. Loading it in initialize beside HAS_ACKED gives it the same lifetime as the other stored state. A file written before the key existed falls back to false, so an existing install starts with nothing owed and sees no surprise push call.

The obvious alternative is to have initialize deliver the change by itself. I decide against that. Config calls initialize with a context, probably early in startup, and whether the push manager is ready by then still has to be checked. Loading preferences is a cheap local step, and I don't want it to start sending settings. A public method that the registration code can call at the right moment keeps that timing explicit. The cost is that the stored mark has no effect until such a call is wired in, and that wiring belongs with the push code.

Another option is to have the push side read isAuthorized() on every registration and always send the tag. That would repeat the setting even when nothing is owed, and it could overwrite a choice the user has made. With a mark, the call is made only when a sign-in or logout really was missed.

User choice does matter here. The onboarding and application settings code already works out tag values from enabled_by_default together with isAuthorized(), so a screen may send its own value for this tag. If a mark is still set after that, applying it would override the choice. clearPendingPushTag(context) lets such a caller drop the mark. applyPendingPushTag uses the same method to clear up after itself, so there is only one place that removes the key.

I want registered devices to see the same push calls in the same order. In setAuthInfo the push call stays ahead of the preference write. In logout it stays after the commit. What moves in logout is the question to isRegistered(), which now comes before the commit, because the answer has to be part of what is written. The answer is kept in pushTagPending and decides the later call, so the stored mark and the action taken cannot contradict each other. If a registration lands in between, the change is simply still owed and can be applied afterwards.

Putting the mark in the existing commits avoids a state where the sign-in is saved and the owed tag is not. Inside applyPendingPushTag the order is to send first and clear second. If the process dies between the two, the worst result is that the same setting is sent again on a later call. The opposite order could lose the change for good, which is exactly the fault I am trying to remove.

There is a limit to what clearing means. updateSetting is called with null as its last argument, as it is today, so this code learns nothing about the outcome. The mark says that the change has not been handed to the push manager; it does not say that a server has confirmed it. Building delivery confirmation would need knowledge of that third argument, and it would go beyond the gap here. The method comment says plainly that handing over is the point at which the mark goes away.

Calling applyPendingPushTag before initialize is harmless but useless. The field is still false, the method returns false, and the stored mark stays in the file for a later attempt. That dependency on initialize goes into the comment, since registration code could plausibly run in a freshly started process. Two existing comments need care too. The class comment says that the tag is switched only when registered and stops there, and the logout comment says the fields end up as they would for an empty file, which is no longer the whole truth when a mark is left.

Tests should pin both orders. With registration present, setAuthInfo and logout each make one updateSetting call, with true and false respectively, and leave no mark. Without it, neither makes a call, and the mark survives a fresh initialize. From there, applying while still unregistered should return false and keep the mark, and applying once registered should send the current authorized value exactly once. I would also cover sign-in followed by logout before registration, which must end in a single false, and a cleared mark, after which applying sends nothing.

@@ -2,8 +2,9 @@
  * Holds the Ticketmaster sign-in state in static fields and mirrors most of it in one private
  * SharedPreferences file. initialize loads the fields from that file and should run before the
  * getters are read. setAuthInfo and the profile setters update fields and commit the matching
- * keys, and logout clears both. Sign-in and logout also switch the push tag on or off, but only
- * when the push manager already reports a registration.
+ * keys, while logout resets the fields and removes the sign-in keys. Sign-in and logout also switch
+ * the push tag on or off when the push manager already reports a registration. Otherwise the change
+ * is marked as pending in the same file, and applyPendingPushTag sends it once there is one.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -40,6 +41,11 @@
     private static final String PREFERENCE_USERNAME = "Ticketmaster manager pref username";
     private static final String PREFERENCE_USER_PIC = "Ticketmaster manager pref user pic";
     private static final String PREFERENCE_USER_EMAIL = "Ticketmaster manager pref user email";
+    /**
+     * Stores only that a tag change is owed. The value to send is not stored, because it is always
+     * the authorized state at the time the change is applied.
+     */
+    private static final String PREFERENCE_PUSH_TAG_PENDING = "Manager pref push tag pending";
     
     private static String accessToken;
     private static String tokenExpiration;
@@ -52,6 +58,11 @@
     private static String accountId;
     private static String user_pic;
     private static String user_email;
+    /**
+     * True when the last sign-in or logout happened without a push registration, so its tag change
+     * has not been handed to the push manager yet.
+     */
+    private static boolean pushTagPending;
     
     /**
      * Until this runs, the getters return the Java field defaults: null for the strings and false
@@ -68,6 +79,8 @@
     	user_pic = preferences.getString(PREFERENCE_USER_PIC, "");
     	user_email = preferences.getString(PREFERENCE_USER_EMAIL, "");
     	HAS_ACKED = preferences.getBoolean(PREFERENCE_HAS_ACKED, false);
+    	// Only loaded here; sending it is left to applyPendingPushTag
+    	pushTagPending = preferences.getBoolean(PREFERENCE_PUSH_TAG_PENDING, false);
     	
     	AccountUtils.printAuthData("Ticketmaster", accessToken, tokenExpiration, true);
     }
@@ -112,8 +125,9 @@
     	authorized = true;
     	
     	// Also register with tag
-    	// If we're already registered
-    	if (BetterC2DMManager.isRegistered())
+    	// If we're already registered, otherwise remember that the tag is still owed
+    	pushTagPending = !BetterC2DMManager.isRegistered();
+    	if (!pushTagPending)
     		BetterC2DMManager.updateSetting(PUSH_TAG_NAME, true, null);
     	
     	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
@@ -122,6 +136,7 @@
     	edit.putString(PREFERENCE_ACCESS_TOKEN, accessToken);
     	edit.putString(PREFERENCE_EXPIRATION, tokenExpiration);
     	edit.putBoolean(PREFERENCE_AUTHORIZED, authorized);
+    	edit.putBoolean(PREFERENCE_PUSH_TAG_PENDING, pushTagPending);
     	// commit writes synchronously on the calling thread, and its boolean result is ignored.
     	edit.commit();
     	
@@ -168,8 +183,10 @@
 	}
 
 	/**
-	 * Leaves the fields as initialize sets them for an empty file: null token and expiration,
-	 * authorized false, and "" for the three profile strings.
+	 * Leaves the sign-in fields as initialize sets them for an empty file: null token and
+	 * expiration, authorized false, and "" for the three profile strings. Without a push
+	 * registration the tag can't be turned off now, so that change is left pending for
+	 * applyPendingPushTag.
 	 */
 	public static void logout(Context context)
     {
@@ -193,13 +210,53 @@
     	edit.remove(PREFERENCE_USERNAME);
     	edit.remove(PREFERENCE_USER_PIC);
     	edit.remove(PREFERENCE_USER_EMAIL);
+    	// Checked before the commit, so the pending mark is saved together with the logout itself.
+    	pushTagPending = !BetterC2DMManager.isRegistered();
+    	edit.putBoolean(PREFERENCE_PUSH_TAG_PENDING, pushTagPending);
     	// The push tag is turned off only after the commit, and only when registered; otherwise no
-    	// push call is made.
+    	// push call is made and the change stays pending.
     	edit.commit();
     	
     	// Also remove from push notifications if we're registered
-    	if (BetterC2DMManager.isRegistered())
+    	if (!pushTagPending)
     		BetterC2DMManager.updateSetting(PUSH_TAG_NAME, false, null);
+    }
+    
+    /**
+     * Sends the tag change that the last sign-in or logout could not send. Meant to be called once
+     * a push registration exists, and after initialize, which loads the pending mark.
+     * 
+     * The tag is set to the current authorized state, so only the latest of several missed changes
+     * counts. The mark is cleared when the change is handed to the push manager; its outcome is
+     * not tracked.
+     * 
+     * Returns true if a change was sent, false if none was pending or there is still no
+     * registration. In the latter case the change stays pending.
+     */
+    public static boolean applyPendingPushTag(Context context)
+    {
+    	if (!pushTagPending || !BetterC2DMManager.isRegistered())
+    		return false;
+    	
+    	// Send first and clear second: if we die in between, the same setting is just sent again.
+    	BetterC2DMManager.updateSetting(PUSH_TAG_NAME, authorized, null);
+    	clearPendingPushTag(context);
+    	
+    	return true;
+    }
+    
+    /**
+     * Drops a pending tag change without sending it. Use this when the user's own choice for the
+     * tag has just been sent, so that applyPendingPushTag does not override it later.
+     */
+    public static void clearPendingPushTag(Context context)
+    {
+    	pushTagPending = false;
+    	
+    	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor edit = preferences.edit();
+    	edit.remove(PREFERENCE_PUSH_TAG_PENDING);
+    	edit.commit();
     }
     
     /**
